Loading a recording's detail screen should have only two outcomes: a complete screen, or one LoadingError event with the previous state left alone. Today only exceptions from the page fetch are handled. An exception from the local channel lookup, or one thrown while the program or its buttons are being prepared, escapes the loader, and the screen state can be written before its buttons exist. A failed channel lookup should not cost the user the page; the program should simply have no channel. Other exceptions should report LoadingError, and a cancelled load should report nothing.

The header comment promises that every failure path emits one LoadingError event and stops without touching state. The code keeps that promise only for part of the load. The single try block sits inside withContext and covers getRecordDetails, the PageType.RECORD check and the record check. Everything before and after that block runs unprotected.

The first unprotected call is getLocalChannel, which is the very first statement of invoke. If it throws, the exception leaves invoke before the page is even requested. No ShowError event is emitted, so the user sees no error from this loader, and whoever launched the load has to deal with the exception. Whether that service throws in practice still has to be checked, but nothing here prevents it.

The second gap is the construction of newProgram, which happens after the try block has already closed. It maps the page into a RecordProgram and probably calls several helpers to do so. If one of them fails on unexpected page data, the result is again an escaped exception instead of a LoadingError. From the user's side this is the same problem as a failed fetch, so it deserves the same answer.

The third weakness is the order of the writes. uiState receives newProgram first, then the buttons are derived, and only at the end does pendingIds receive them. If anything fails in between, the view model holds the new program together with the button list of the previous load. On a reload, the old buttons could then act on a screen that already shows something else.

One cheap fix would be to wrap the whole body of invoke in a try block. That would turn the escaped exceptions into events, but uiState could still be written before a failure, so it would not give the two clean outcomes. I prefer to separate preparing from publishing. loadContent produces the program and the buttons without writing to the view model, and invoke either publishes both or emits the error. That also leaves one place that emits LoadingError instead of two.

The channel lookup needs a different rule from the rest. The existing code already accepts a null result from getLocalChannel without stopping, so an unknown channel is a normal case. I therefore treat a lookup that throws like one that finds nothing, and the load goes on to fetch the page. The code that builds the program probably uses safe calls on channel throughout, and I will confirm that by reading it before relying on it. Reporting LoadingError here would be simpler, but it would hide a usable recording behind a missing piece of channel information.

Both rules need the same conversion of an exception into null, so I put it in one small helper, nullOnFailure. It is inline, which lets the lambda call suspending functions without being a suspend lambda itself. With the helper around loadContent, the inner try block around getRecordDetails has no purpose any more, because its exceptions reach the same branch. The fetch itself stays on recordIoDispatcher, and the lookup and the mapping stay in the caller's context, so I am not moving any work to a different thread.

Catching Exception over a wider area makes cancellation more important, because a CancellationException is an Exception too. Today the inner catch already turns it into null along with everything else. The helper calls ensureActive on the current context before it returns null, so when the load's own coroutine has been cancelled, the cancellation continues and no event is emitted. I do not simply rethrow every CancellationException, because a timeout raised inside the repository is also one. In that case the load's coroutine is still active, and the user should still get LoadingError, as happens now.

Take a load where getLocalChannel throws an IllegalStateException and the page would be a valid RECORD page. Under the present lines the exception leaves invoke at once, getRecordDetails is never called, and neither uiState nor pendingIds changes. Under the new lines channel is null, the page is fetched, and both the program and its buttons are published with no error event. If the page has another type, loadContent returns null and exactly one LoadingError is emitted, which matches today's result for that page.

As a second example, take a successful fetch followed by an exception in the mapping. At present the exception escapes after the fetch and no event is sent. With the new structure, loadContent throws, nullOnFailure returns null, and invoke emits one LoadingError without touching uiState or pendingIds. A missing record id takes the same exit, because newProgram is null and loadContent returns null.

The button rules themselves must not change. I move them into buildButtons, which takes the program and the status, and I keep the hasMoreInfo expression as it is apart from the name of the program variable. An empty description and an empty metadataList still give false, so no info button is added. The info button still asks isEmpty() for its first argument, after the status buttons have been decided. The parameter accepts a null status because the record's status is probably optional, and a null matches neither named status.

The new holder class carries only the program and the buttons, and it stays private because nobody outside needs it. RecordScreenLoader keeps its constructor and its invoke operator, so callers do not have to change. One difference can be noticed: a caller that catches exceptions from invoke today will no longer receive ordinary ones from the lookup or the mapping. On success uiState is still written before pendingIds, in case an observer depends on that order. The header comment has to describe the channel exception, the cancelled load and the new moment of publishing.

Tests should pin down the outcomes rather than the helper. A throwing channel lookup with a valid page must publish a program whose channel is null and emit no event. A throwing fetch, a throwing mapping and a record without an id must each emit exactly one LoadingError and leave earlier values in uiState and pendingIds untouched. A load cancelled during the fetch must emit nothing, while a timeout inside the repository must still emit LoadingError. Finally, the button lists for RECORDING and RECORDED should be compared in order, with and without more info, to show that moving the rules has not altered them.

@@ -1,10 +1,11 @@
 /*
  * Loads one recording's detail page and turns it into screen state and a list of action buttons
  * held by the view model. invoke first looks up the local channel, then fetches the page on the
- * view model's IO dispatcher. Every failure path emits one LoadingError event and stops without
- * touching state: an exception, a page that is not of type RECORD, a page without a record, or a
- * record without an id. On success it writes a RecordProgram to uiState first, then derives the
- * buttons from the record status and writes them to pendingIds.
+ * view model's IO dispatcher. A failed channel lookup only leaves the program without a channel.
+ * Every other failure emits one LoadingError event and stops without touching state: an exception
+ * while fetching or building, a page that is not of type RECORD, a page without a record, or a
+ * record without an id. A cancelled load emits nothing. On success the RecordProgram and its
+ * buttons are both finished before the program goes to uiState and the buttons to pendingIds.
  */
 package app.library.delete
 
@@ -20,6 +21,8 @@
 import net.soldenia.core.repository.OqeeError
 import net.soldenia.core.repository.model.page.PageType
 import net.soldenia.core.repository.model.page.RecordStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,28 +35,36 @@
 ) {
 
     suspend operator fun invoke() {
-        val channel = viewModel.channelEpgService.getLocalChannel(params.channelId)
-        // Any exception from the repository becomes null, so every fetch failure reaches the same
-        // error branch below.
-        val pageAndRecord = withContext(viewModel.recordIoDispatcher) {
-            try {
-                val newScreen = viewModel.pageRepository.getRecordDetails(npvrRecordId = params.recordId)
-                // A null page also fails this check, because null?.type yields null rather than
-                // RECORD.
-                if (newScreen?.type != PageType.RECORD) return@withContext null
-                val record = newScreen.record ?: return@withContext null
-                return@withContext newScreen to record
-            } catch (e: Exception) {
-                return@withContext null
-            }
-        }
+        val content = nullOnFailure { loadContent() }
 
-        if (pageAndRecord == null) {
+        if (content == null) {
             viewModel.channel.emit(ShowError(OqeeError.LoadingError))
             return
         }
 
-        val (screen, record) = pageAndRecord
+        // Both values are finished before the first one is written, so a failed load never leaves
+        // a new program next to old buttons.
+        viewModel.uiState.value = content.program
+        viewModel.pendingIds.value = content.buttons
+    }
+
+    /**
+     * Prepares the program and its buttons without writing to the view model. Returns null when
+     * the page holds no usable record; exceptions are left to the caller.
+     */
+    private suspend fun loadContent(): LoadedContent? {
+        // A lookup that throws counts as an unknown channel, so the page can still be shown.
+        val channel = nullOnFailure { viewModel.channelEpgService.getLocalChannel(params.channelId) }
+        val pageAndRecord = withContext(viewModel.recordIoDispatcher) {
+            val newScreen = viewModel.pageRepository.getRecordDetails(npvrRecordId = params.recordId)
+            // A null page also fails this check, because null?.type yields null rather than
+            // RECORD.
+            if (newScreen?.type != PageType.RECORD) return@withContext null
+            val record = newScreen.record ?: return@withContext null
+            return@withContext newScreen to record
+        }
+
+        val (screen, record) = pageAndRecord ?: return null
 
         // run lets a missing record id end the build with null, which is then reported like a
         // failed fetch.
@@ -95,23 +106,21 @@
             )
         }
 
-        if (newProgram == null) {
-            viewModel.channel.emit(ShowError(OqeeError.LoadingError))
-            return
-        }
+        if (newProgram == null) return null
 
+        return LoadedContent(newProgram, buildButtons(newProgram, record.status))
+    }
+
+    /** Derives the action buttons, in display order, from the record status and the program. */
+    private fun buildButtons(program: RecordProgram, status: RecordStatus?): List<ButtonSpec> {
         // Example: an empty description and no metadata give false, so no info button is added.
-        val hasMoreInfo = !newProgram.description.isNullOrEmpty() || newProgram.metadataList.isNotEmpty()
-        // The screen state is set before the button list is computed and published.
-        viewModel.uiState.value = newProgram
-
-        val status = record.status
+        val hasMoreInfo = !program.description.isNullOrEmpty() || program.metadataList.isNotEmpty()
 
         val playAction = viewModel::play
         val cancelAction = viewModel::cancelRecording
         val deleteAction = viewModel::deleteRecording
         val infoAction = viewModel::moreInfo
-        val partnerAction = { viewModel.partnerClick(newProgram) }
+        val partnerAction = { viewModel.partnerClick(program) }
 
         // Example: RECORDED from a resumable category gives play, partner, delete and then info
         // when there is more info. RECORDING gives cancel and then info. Any other status yields
@@ -139,8 +148,24 @@
             if (hasMoreInfo) add(ButtonSpec(isEmpty(), infoAction))
         }
 
-        // The finished button list is published through pendingIds.
-        viewModel.pendingIds.value = buttons
+        return buttons
     }
 
+    /** Runs block and turns an exception into null, unless the calling coroutine is cancelled. */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. A timeout inside a service
+            // leaves it active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Everything one successful load publishes to the view model. */
+    private class LoadedContent(
+        val program: RecordProgram,
+        val buttons: List<ButtonSpec>
+    )
+
 }
